The execute method of the event formatting action buries its real work two levels deep inside input checks. The error for a missing formatter sits at the very bottom, far from the check it belongs to. The two missing-input errors also repeat the same wording, and the table id input name is spelled out twice. Make the method read top to bottom, with each failure next to its check and no repeated text. This is a readability cleanup only: results, check order, error codes, messages and the default table must stay exactly as they are.

The execute method does one simple thing: it takes a formatter and an event, picks a table id, formats and stores the resulting document. The present layout hides that. The formatter check opens a block, the event check opens a second one inside it, and the try statement sits inside both. The line that returns the success outcome is therefore ten spaces in, although nothing about it is conditional beyond the inputs being there.

The cost shows most at the end of the method. After the catch there are two else branches in a row, each throwing a MissingData error. The first belongs to the event and the second to the formatter, the reverse of the order in which the checks run. To confirm which is which, a reader has to match braces back over the whole body. A later change that adds another required input would make this worse.

The cause is only that each check asks whether the input is present and puts the rest of the method in the positive branch. Asking the opposite question and throwing at once removes the need for an else. Once the formatter is known to be there, the code can carry on at the same level, and likewise for the event. Formatting then happens at the base level of the method, inside nothing but its own try.

I want to keep the exact sequence of steps, not only the sequence of checks. Today the formatter is fetched and cast before the event is looked at. If I grouped both checks at the top and fetched afterwards, an input holding a formatter of the wrong type and no event would report the missing event instead of failing on the cast. That is an unlikely case, but preserving it costs nothing: check the formatter, fetch it, check the event, fetch it.

The two missing-input messages are the same sentence with a different subject and variable name. I put that sentence in a small private method that takes the description and the variable name and returns the exception. It returns rather than throws so that the throw keyword stays visible at each check, and both the compiler and the reader can see that the path ends there.

I considered going further and having one private method check, fetch and report a required input in a single call. It would need a parameter for whatever type the CoreUIDataTypes constants have, plus a cast or a generic signature, for two uses. Passing only the result of getName() keeps the new method free of that type. The existing code concatenates getName() into the message, and I take it to be a plain string, as its name and use suggest.

The table id has its own awkwardness. The variable starts as null, and then both branches of an if/else assign it, so the null is never used. Starting from EventTable and overwriting it only when the input carries a non-null table id says the same thing with one branch. The raw name lorvemex.coreUI.DocumentTableId is written once for the check and again for the fetch, and a typo in either would quietly break the lookup. A private constant holds it for both, and the remark about sharing that name with FormatItemAction moves there with it.

Take an input with neither a formatter nor an event. Today the outer condition is false, control drops to the last else, and the caller gets MissingData with a text beginning "Document Formatter is required as an input". In the new form the first check throws straight away with the same code and the same text, and the event is never examined. With a formatter but no event, the present inner else gives "Event is required as an input, variable name '" followed by the event's variable name and a closing quote. The second check builds that same string.

Now take a valid formatter, a valid event and no table id. Today the else branch sets EventTable, and that is what documentFormatter.format receives. In the new form the variable already holds EventTable and the condition is false, so the formatter receives the same value. If the input carries the table id Summary, both forms pass Summary. An entry that is present but null fails containsNotNullData in both, so it also ends up as EventTable. An empty string is not null, and it is passed through unchanged either way.

The try body and the catch keep their statements and their order and only move outwards. The item is still named from event.getEventName(), addData still copies the input, and a DocumentFormatException is still wrapped with its own error code and the event in the message. The only trace of the restructuring is that a missing-input exception is now created one call deeper, so its stack trace has one extra frame at the top. I do not expect anything to depend on that.

One comment has to change because it would become false. The note at the start of the method explains that the checks are nested and that this is why only the formatter error is reported when both inputs are missing. The outcome still holds, but the reason becomes the order of the checks, so the comment should say that. The comment about events falling back to a named table, unlike FormatItemAction, stays true and belongs beside the default value.

Tests should pin the behaviour rather than the shape. The useful cases are both inputs missing, only the event missing, a table id supplied, a table id absent or null, and a formatter that throws DocumentFormatException. For the failures I would compare the error code and the full message, since the shared sentence is the one place where a stray space could slip in. For the successes, a stub formatter that records the table id and returns a known document is enough to check the argument, the output data and the success outcome.

@@ -44,6 +44,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // The raw item name, the same name `FormatItemAction` uses for its table id input.
+  private static final String TABLE_ID_INPUT = "lorvemex.coreUI.DocumentTableId";
+
   public FormatEventAction()
   {
   }
@@ -52,57 +55,52 @@
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
       throws ApplicationProcessException, UIProcessException
   {
-    // The checks are nested, so when both inputs are missing only the formatter error is reported.
-    if (inputData.containsNotNullData(CoreUIDataTypes.DOCUMENT_FORMATTER_DATA))
+    // The formatter is checked first, so when both inputs are missing only its error is reported.
+    if (!inputData.containsNotNullData(CoreUIDataTypes.DOCUMENT_FORMATTER_DATA))
     {
-      IDocumentFormatter documentFormatter = (IDocumentFormatter) inputData.getData(CoreUIDataTypes.DOCUMENT_FORMATTER_DATA);
-      if (inputData.containsNotNullData(CoreUIDataTypes.EVENT_DATA))
-      {
-        IEvent event = (IEvent) inputData.getData(CoreUIDataTypes.EVENT_DATA);
-        String tableId = null;
-        // This checks by the raw item name, the same name `FormatItemAction` uses for its table id
-        // input.
-        if (inputData.containsNotNullData("lorvemex.coreUI.DocumentTableId"))
-        {
-          tableId = (String) inputData.getData("lorvemex.coreUI.DocumentTableId");
-        }
-        else // Set the default table ID
-        {
-          // Unlike `FormatItemAction`, which passes null when no table id is given, events always
-          // fall back to this named table.
-          tableId = "EventTable";
-        }
+      throw missingInput("Document Formatter", CoreUIDataTypes.DOCUMENT_FORMATTER_DATA.getName());
+    }
+    IDocumentFormatter documentFormatter = (IDocumentFormatter) inputData.getData(CoreUIDataTypes.DOCUMENT_FORMATTER_DATA);
 
-        try
-        {
-          // The item is keyed by the event name rather than the event object. The event is still
-          // reachable because `addData` copies every input item, the event included.
-          IFormatItem item = new FormatItem(event.getEventName());
-          item.addData(inputData);
+    if (!inputData.containsNotNullData(CoreUIDataTypes.EVENT_DATA))
+    {
+      throw missingInput("Event", CoreUIDataTypes.EVENT_DATA.getName());
+    }
+    IEvent event = (IEvent) inputData.getData(CoreUIDataTypes.EVENT_DATA);
 
-          IPrintDocument document = documentFormatter.format(item, tableId);
+    // Unlike `FormatItemAction`, which passes null when no table id is given, events always
+    // fall back to this named table.
+    String tableId = "EventTable";
+    if (inputData.containsNotNullData(TABLE_ID_INPUT))
+    {
+      tableId = (String) inputData.getData(TABLE_ID_INPUT);
+    }
 
-          outputData.setData(CoreUIDataTypes.PRINT_DOCUMENT_DATA, document);
+    try
+    {
+      // The item is keyed by the event name rather than the event object. The event is still
+      // reachable because `addData` copies every input item, the event included.
+      IFormatItem item = new FormatItem(event.getEventName());
+      item.addData(inputData);
 
-          return CoreUIOutcomes.SUCCESS_OUTCOME;
-        }
-        catch (DocumentFormatException dfe)
-        {
-          // The formatter's own error code is reused as the process error code, so callers can
-          // tell format failures apart by code.
-          throw new UIProcessException(dfe, dfe.getErrorCode(), "Error formatting event '" + event + "'");
-        }
-      }
-      else
-      {
-        throw new UIProcessException("MissingData", "Event is required as an input, variable name '"
-                                     + CoreUIDataTypes.EVENT_DATA.getName() + "'");
-      }
+      IPrintDocument document = documentFormatter.format(item, tableId);
+
+      outputData.setData(CoreUIDataTypes.PRINT_DOCUMENT_DATA, document);
+
+      return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
-    else
+    catch (DocumentFormatException dfe)
     {
-      throw new UIProcessException("MissingData", "Document Formatter is required as an input, variable name '"
-                                   + CoreUIDataTypes.DOCUMENT_FORMATTER_DATA.getName() + "'");
+      // The formatter's own error code is reused as the process error code, so callers can
+      // tell format failures apart by code.
+      throw new UIProcessException(dfe, dfe.getErrorCode(), "Error formatting event '" + event + "'");
     }
   }
+
+  // Builds the error for a required input that is absent or null; the caller throws it.
+  private static UIProcessException missingInput(String description, String variableName)
+  {
+    return new UIProcessException("MissingData", description + " is required as an input, variable name '"
+                                  + variableName + "'");
+  }
 }
